Saving a finished dubbing on the preview screen freezes the whole screen while the video is copied to the Movies folder, and the longer the recording, the longer the freeze. The preview should keep playing and the other buttons should keep responding during a save. The save button should look and be unavailable until that save ends, and the success or failure message should appear as it does now. Leaving the screen during a save must not cost the user the saved copy, and the temporary recording must still be cleaned up afterwards.

The save click handler calls StringTUtils.copyFile directly and branches on its boolean result to pick a toast. A click handler runs on the main thread, so the copy does too. While it runs, nothing else on that thread can happen: no drawing, no touch handling, no player controls. The thing being copied is a recorded video, so this isn't a tiny file, and a slow enough copy can end in the system's not-responding dialog. That is the cause, and the cure is to move the copy to another thread.

The move has one consequence that matters more than the move itself. onDestroyUI deletes the file at pData.getVideoPath() and releases the player, and both the back icon and the back key lead there. At present that can never collide with a save, because a back tap made during the copy waits in the main thread's queue until copyFile has returned. Once the copy is off the main thread, back is handled at once, and the deletion could remove the source before the copy has even opened it. Fixing the freeze alone would therefore swap a stall for a lost video.

So I need two facts: whether a save is in progress, and whether the user has left. I keep them as two boolean fields, isSaving and isLeaving. Both are read and written only on the main thread, since the worker reports back through runOnUiThread. That means no volatile, no lock and no ordering puzzle. Whichever of the two events comes last does the deletion.

In practice, onDestroyUI sets isLeaving and deletes the recording only if isSaving is false, then releases the player in every case. When the save ends, SaveFinished clears isSaving and deletes the recording if isLeaving is set. The deletion itself, with its check for an existing regular file, moves unchanged into a small method that both places call.

I considered making back wait until the copy is done. It is simpler to reason about, but the screen would ignore the user for the same stretch as now, which is the very complaint. Cancelling the copy on back is no better: the user asked for the video to be saved, and copyFile is called with just two paths, which gives me nothing to cancel it with. Letting the screen close while the copy finishes respects both wishes.

For feedback, the obvious candidate is the loading view that ShowVideoService already uses. I don't want it here. The share request hides that view when it succeeds or fails, so if a save and a publish overlapped, whichever ended first would hide the indicator of the other. It would also probably cover the preview, which is meant to stay usable. Instead I disable the save button and drop its alpha to 0.5f, then restore both when the save ends. It needs no new text or layout, and it also stops a second tap from starting a second copy into the same target.

Take a recording whose file name is dub_7.mp4, on a device whose Movies directory is /storage/emulated/0/Movies. Under the present lines, rootPath becomes /storage/emulated/0/Movies/student_onlinelesson/storydubb_save/ and, if copyFile returns true, the toast shows the success text, a line break, and that directory followed by dub_7.mp4. With the new lines the path is built from the same pieces and the toast has the same content. The difference is that the main thread is free between the tap and the toast.

Now take the same file with back pressed halfway through the copy. At present the press is only acted on after the copy returns and the toast has been requested; then the recording is deleted and the screen closes. With the new lines isSaving is true when onDestroyUI runs, so the player is released, dub_7.mp4 stays where it is, and the screen closes right away. When copyFile returns true, SaveFinished finds isLeaving set, deletes the recording and shows the success toast. The end state is the same: a copy in Movies, no temporary file.

If the copy fails after the user has left, the failure toast appears and the recording is deleted. That is a real loss, but it matches what leaving after a failed save does now, and keeping the file would leave an orphan that nothing on this screen would come back for. If the copy fails while the user is still there, the button becomes usable again and the recording is still in place for another try.

The result toast can now come after the screen has closed, so I pass the application context to ToastUtils for it rather than the activity. The helper might hold on to its context, and an activity that is already gone is a poor thing to hold. The text still comes from getString on the activity, so any language setting applied there should carry over. I also leave the save button alone once the user has left, since restoring a button on a closed screen serves nobody.

The worker does keep a reference to the activity until the copy ends, because its callback needs it. I accept that: it is bounded by one file copy, and a detached static task would need its own route to the deletion and the toast. A plain named Thread is enough for the same reason. Only one save per screen can run at a time, so an executor would add a lifecycle to manage without buying anything. The path is read from pData before the thread starts, so the worker touches only local values.

Two things still have to be checked. copyFile must be safe to call off the main thread; as a static helper that takes two paths and returns a boolean it probably is, but if it shows any UI of its own, that has to be dealt with first. The other is the process being killed after the screen closes and before the copy ends. That can leave a partial copy and the temporary recording behind. A kill during the present copy has the same effect, though a closed screen makes it somewhat likelier.

Several comments stop being true and have to change along with the code. The description at the top of the file, the note on the back icon, and the ones on onBackPressed and onDestroyUI all promise that the recording is deleted before the screen finishes. Each now needs the exception for a running save. Nothing changes for the code that opens this screen: StoryDubbingActivity starts it with an Intent, and the generated view binding takes the activity as its target, neither of which is affected.

Tests should pin the ordering rather than the threading. With a copy held open, pressing back must leave the recording in place, and letting the copy finish must then remove it, for a true and a false result alike. Without a save running, back must delete it immediately, as now. While the copy is held, the save button must be disabled, and it must be enabled again afterwards if the screen is still open. The success message should also be checked for the full target path, since that is the only place the user learns where the video went.

@@ -5,7 +5,8 @@
  * progress bars from the data's scores and reports the reading. The publish button needs a login,
  * fetches share info once through OnLineShareUtils, caches it in shareInfoBack and then opens the
  * share panel, whose buttons reuse that cached result. Leaving through the back icon or the back
- * key deletes the recorded file and releases the player.
+ * key deletes the recorded file and releases the player. The save button copies the recording on a
+ * background thread, and leaving during that copy postpones the deletion until the copy has ended.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -112,6 +113,15 @@
      * reopen the share panel straight away.
      */
     private ShareInfoBack shareInfoBack;
+    /**
+     * True while a save is copying the recording. Like isLeaving, it is only touched on the main
+     * thread.
+     */
+    private boolean isSaving;
+    /**
+     * Set once the user leaves the screen; a save that ends after that deletes the recording.
+     */
+    private boolean isLeaving;
 
     @Override
     public boolean addLottieLoading() {
@@ -221,8 +231,8 @@
     }
 
     private void setListener() {
-        // Deletes the recording and releases the player before finishing, the same cleanup that
-        // onBackPressed runs.
+        // Runs the same cleanup as onBackPressed before finishing. A save that is still copying
+        // carries on and deletes the recording when it ends.
         ivSDPreviewBack.setOnClickListener(view -> {
             onDestroyUI();
             finish();
@@ -236,18 +246,7 @@
                 return;
             }
 
-            // The target is Movies/student_onlinelesson/storydubb_save/ with a trailing separator.
-            // The success toast shows that directory followed by the source file's name.
-            String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                    + "/student_onlinelesson/storydubb_save" + File.separator;
-            boolean b = StringTUtils.copyFile(pData.getVideoPath(), rootPath);
-
-            if (b) {
-                ToastUtils.showShort(context, getString(R.string.msg_save_success)
-                        + "\n" + rootPath + file.getName());
-            } else {
-                ToastUtils.showShort(context, getString(R.string.msg_error_save_failure));
-            }
+            SaveRecording(file);
         });
         tvSDPreviewRusltRealse.setOnClickListener(view -> {
             // When checkAndToLogin returns false the click ends here and nothing is uploaded.
@@ -318,6 +317,54 @@
 
 
     /**
+     * Copies the recording on a background thread, so playback and the other buttons keep working
+     * meanwhile. The save button stays unavailable until SaveFinished runs on the main thread.
+     */
+    private void SaveRecording(File file) {
+        // The target is Movies/student_onlinelesson/storydubb_save/ with a trailing separator.
+        // The success toast shows that directory followed by the source file's name.
+        String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
+                + "/student_onlinelesson/storydubb_save" + File.separator;
+        String videoPath = pData.getVideoPath();
+
+        isSaving = true;
+        SetSaveUsable(false);
+        new Thread(() -> {
+            boolean b = StringTUtils.copyFile(videoPath, rootPath);
+            runOnUiThread(() -> SaveFinished(b, rootPath + file.getName()));
+        }, "storydubb-save").start();
+    }
+
+    /**
+     * Ends a save on the main thread. If the user has already left, the deletion that onDestroyUI
+     * postponed happens here; otherwise the save button becomes usable again.
+     */
+    private void SaveFinished(boolean b, String savedPath) {
+        isSaving = false;
+        if (isLeaving) {
+            DeleteRecording();
+        } else {
+            SetSaveUsable(true);
+        }
+
+        // The activity may be gone by now, so the toast gets the application context.
+        if (b) {
+            ToastUtils.showShort(getApplicationContext(), getString(R.string.msg_save_success)
+                    + "\n" + savedPath);
+        } else {
+            ToastUtils.showShort(getApplicationContext(), getString(R.string.msg_error_save_failure));
+        }
+    }
+
+    /**
+     * Enables or disables the save button and dims it while it is disabled.
+     */
+    private void SetSaveUsable(boolean usable) {
+        tvSDPreviewRusltSave.setEnabled(usable);
+        tvSDPreviewRusltSave.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
      * Shows the loading view and requests share info for pData. On success it hides the loading
      * view, caches the result and opens the panel. On error it hides the loading view and
      * re-enables the publish button so the user can retry, with the panel left closed.
@@ -387,8 +434,8 @@
     }
 
     /**
-     * Cleans up before super, so the file is gone and the player is released by the time the
-     * activity finishes.
+     * Cleans up before super, so the player is released by the time the activity finishes. The
+     * file is gone by then too, unless a save is still copying it.
      */
     @Override
     public void onBackPressed() {
@@ -397,14 +444,25 @@
     }
 
     /**
-     * Deletes the recording only when the path is an existing regular file, and then releases the
-     * player. After this the video can no longer be saved or replayed.
+     * Deletes the recording and then releases the player. While a save is still copying the
+     * recording, the deletion is left to SaveFinished. After this no new save or replay is
+     * possible.
      */
     private void onDestroyUI() {
+        isLeaving = true;
+        if (!isSaving) {
+            DeleteRecording();
+        }
+        vvSDPreview.release();
+    }
+
+    /**
+     * Deletes the recording only when the path is an existing regular file.
+     */
+    private void DeleteRecording() {
         File file = new File(pData.getVideoPath());
         if (file.exists() && file.isFile()) {
             file.delete();
         }
-        vvSDPreview.release();
     }
 }
